The client's URLs can only be changed in one way today. The single sws.baseUrl property moves the API, the image/video root and the share page together, so media cannot be served from a different host than the API. The share page cannot be pointed elsewhere at all. A property value without a trailing slash silently produces broken URLs such as …/swsupload/a.jpg and …/swswap/index.

I want media and the share page to be configurable on their own, falling back to today's values. I also want a missing trailing slash to no longer corrupt the URLs. With no properties set, nothing may change.

The interface declares three URL constants at the top. baseUrl reads the system property sws.baseUrl, with the default http://www.app.example/sws/. baseImg reads exactly the same property with exactly the same default, and its comment says outright that the two always hold the same string. shareUrl is baseUrl with "wap/index" glued on by plain concatenation. Its comment already admits that a property value ending in /sws without the slash gives /swswap/index.

Two weaknesses follow directly from those lines. The first is that baseImg exists as a separate name, but it cannot hold a separate value. Callers treat it as the root for relative media paths: the video test screen plays baseImg plus a relative video path, and the user centre loads the avatar from baseImg plus a relative image path. Serving media from another host, such as a CDN or a local static server next to a stub backend, is impossible without also moving the API. The same holds for the share page, which is derived from baseUrl and has no override of its own.

The second weakness is the trailing slash. The two callers of baseImg and the initialiser of shareUrl concatenate onto these constants. Retrofit also resolves the relative @POST paths like "api/user/login" against the base URL, and it probably rejects or misresolves a base URL without a trailing slash. Anyone who sets sws.baseUrl to http://10.0.2.2:8080/sws gets broken behaviour today with no warning, and the comment merely documents the trap.

What I want is a small option rather than a redesign. sws.baseUrl keeps its meaning. A new sws.baseImg property sets the media root and falls back to baseUrl when unset. A new sws.shareUrl property sets the complete share page URL and falls back to baseUrl plus "wap/index". baseUrl and baseImg both get a trailing slash appended when the resolved value lacks one. I leave shareUrl alone, because it is a page address rather than a root and must not end up as …/wap/index/.

Interface fields are implicitly static final and are initialised from expressions, so the resolution logic needs a home that interface initialisers can call. I could inline ternaries into each initialiser. However, the "unset or blank falls back" rule and the slash rule would then appear two or three times in dense expressions. Instead I add a small nested final class, Urls, inside the interface. Nested classes in an interface are implicitly public static, so it sits next to the constants it serves. The class has a private constructor, the default base URL as a compile-time constant, a property helper and a slash helper. A static method on the interface itself would also work on newer language levels, but a nested class does not depend on that and, with its members package-private, adds only its own name to the interface's public surface beside the endpoints and the three constants.

The property helper reads the key, trims it, and returns the fallback when the value is null or empty after trimming. Treating blank as unset matters because a launcher that passes -Dsws.baseImg= with nothing after it should not produce an empty image root. That would turn every avatar URL into a bare relative path. Trimming also guards against stray whitespace from scripts, which would otherwise end up inside every URL.

The order of initialisation matters. baseImg falls back to baseUrl and shareUrl is derived from baseUrl, so both must come after baseUrl in the source, as they do today. Because baseUrl is already normalised by the time baseImg reads it, the fallback value always ends in a slash. Normalising baseImg again is harmless in that case and needed when sws.baseImg is set explicitly. Urls does not refer back to ApiService, so initialising it from inside the interface's initialiser cannot create a cycle.

Here is an example with no properties set. Today baseUrl and baseImg are both http://www.app.example/sws/ and shareUrl is http://www.app.example/sws/wap/index. Under the new lines, the property helper returns the same default, the slash helper leaves it untouched because it already ends in a slash, baseImg falls back to that same string, and shareUrl falls back to the same concatenation. All three values are identical to today's. The two callers that prefix baseImg therefore get exactly the strings they get now.

A second example sets sws.baseUrl to http://10.0.2.2:8080/sws and nothing else. Today baseUrl and baseImg are both http://10.0.2.2:8080/sws, so an image path upload/a.jpg becomes http://10.0.2.2:8080/swsupload/a.jpg and shareUrl becomes http://10.0.2.2:8080/swswap/index. Under the new lines, baseUrl becomes http://10.0.2.2:8080/sws/, baseImg falls back to that, the image becomes http://10.0.2.2:8080/sws/upload/a.jpg, and shareUrl becomes http://10.0.2.2:8080/sws/wap/index. If sws.baseImg is additionally set to http://10.0.2.2:9000/media, images resolve to http://10.0.2.2:9000/media/upload/a.jpg, while API calls still go to port 8080.

For edge cases, a leading slash on a server-returned path would yield a double slash. That is already true with today's default, which ends in a slash, so I leave it alone. Fixing it would mean touching callers and changes no value these constants hold. The properties are still read exactly once, at class initialisation. Setting any of them after something has touched ApiService still has no effect, and the comments keep saying so. When sws.shareUrl is set, I take it verbatim apart from trimming, with no slash handling, because it names a full page.

The comments need mending alongside. The baseImg comment claims the two constants always hold the same string, and that becomes false. The shareUrl comment's warning about /swswap/index becomes false too, because baseUrl now always ends in a slash. The file header says the URL constants are computed once at initialisation. That stays true, but it should name the three properties. The imageUploadUrl comment notes that the returned address is relative and needs processing for a full URL. I extend it to say that the full URL is baseImg plus the returned path, since that is what the callers already do.

No endpoint, annotation or return type changes, so the server protocol is untouched. The constant names stay the same and remain plain String fields, so existing references compile unchanged.

A test should run each case in a fresh class loader, or in a forked JVM, because the values are fixed at first initialisation. It should pin down that with no properties the three constants equal today's strings. A value without a trailing slash should gain one in baseUrl and baseImg and should produce …/sws/wap/index. sws.baseImg alone should move baseImg but not baseUrl. A blank sws.baseImg should fall back to baseUrl. sws.shareUrl should be returned as given, without an added slash.

@@ -5,7 +5,10 @@
  * in the URL query string, @FormUrlEncoded with @FieldMap methods send them as a form-encoded
  * body, and imageUploadUrl, the single @Multipart method, adds file parts. Every method returns an
  * RxJava Observable of BaseBean, typed with the payload bean or with BaseBean itself when only the
- * envelope is read. The URL constants are computed once, when the interface is first initialized.
+ * envelope is read. The URL constants are computed once, when the interface is first initialized,
+ * from the system properties sws.baseUrl, sws.baseImg and sws.shareUrl; a property that is unset
+ * or blank falls back to the value described on each constant, and the nested Urls class holds
+ * the default server address and the small helpers that resolve them.
  */
 package com.fenlania.sws.http;
 
@@ -76,20 +79,27 @@
 
 public interface ApiService {
     // the system property sws.baseUrl points the app at another server (e.g. the replacement in stubs/backend)
-    String baseUrl = System.getProperty("sws.baseUrl", "http://www.app.example/sws/");
-    /**
-     * Reads the same sws.baseUrl property, with the same default, as baseUrl, so the two constants
-     * always hold the same string. Interface fields are implicitly static and final and are
-     * evaluated once, at class initialization. The property must therefore be set before anything
-     * first touches ApiService; setting it later changes neither value.
-     */
-    String baseImg = System.getProperty("sws.baseUrl", "http://www.app.example/sws/");
-    /**
-     * Built by plain string concatenation, so it depends on baseUrl ending in a slash. The default
-     * yields a path ending in /sws/wap/index, but a property value ending in /sws, without the
-     * slash, would give /swswap/index. It is fixed at class initialization along with baseUrl.
-     */
-    String shareUrl = baseUrl+"wap/index";
+    /**
+     * Root that Retrofit resolves the relative endpoint paths against. Taken from sws.baseUrl, or
+     * Urls.DEFAULT_BASE_URL when that is unset or blank, and always ending in a slash: a value such
+     * as http://host/sws becomes http://host/sws/. Interface fields are implicitly static and final
+     * and are evaluated once, at class initialization. The properties must therefore be set before
+     * anything first touches ApiService; setting them later changes none of the values.
+     */
+    String baseUrl = Urls.withSlash(Urls.property("sws.baseUrl", Urls.DEFAULT_BASE_URL));
+    /**
+     * Root that relative image and video paths returned by the server are appended to. The
+     * property sws.baseImg points it at a separate host; when that is unset or blank it equals
+     * baseUrl, as before. Like baseUrl it always ends in a slash.
+     */
+    String baseImg = Urls.withSlash(Urls.property("sws.baseImg", baseUrl));
+    /**
+     * Address of the share page. The property sws.shareUrl replaces it as a whole and is used as
+     * given, without a slash being added. Otherwise it is baseUrl followed by wap/index; since
+     * baseUrl always ends in a slash, a property value ending in /sws still gives /sws/wap/index.
+     * It is fixed at class initialization along with baseUrl.
+     */
+    String shareUrl = Urls.property("sws.shareUrl", baseUrl + "wap/index");
 
     /**
      * 获取验证码
@@ -298,6 +308,9 @@
      * 上传图片
      * 返回地址时相对地址，后台存储的就是相对地址。
      * 若需要完整url,可需要处理
+     * <p>
+     * The full URL of an uploaded file is baseImg followed by the returned relative path, so it
+     * follows sws.baseImg when that property is set and baseUrl otherwise.
      */
     @Multipart
     @POST("api/user/imageUploadUrl")
@@ -772,4 +785,40 @@
     @POST("api/volunteer/patientDetail")
     Observable<BaseBean<UserHomeBean>> patientDetail(@QueryMap Map<String, String> map);
 
+    /**
+     * Resolves the URL constants at the top of ApiService from system properties. It is only used
+     * by their initializers and does not refer back to ApiService, so initializing it from there
+     * cannot form a cycle.
+     */
+    final class Urls {
+        /**
+         * Server address used when sws.baseUrl is unset or blank.
+         */
+        static final String DEFAULT_BASE_URL = "http://www.app.example/sws/";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the trimmed value of the named system property, or fallback when the property is
+         * unset or holds only whitespace.
+         */
+        static String property(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        /**
+         * Returns url unchanged when it already ends in a slash, and with one slash appended
+         * otherwise, so that relative paths can be concatenated onto it.
+         */
+        static String withSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
 }
